When a shipment address lacks required data, nothing says so. The completeness check answers only false without naming the missing fields, checkout quietly sends empty strings in their place, and a geocoding query can contain the word "null". An invoice that the user wants is also dropped silently when there is no invoice address. Please make these cases diagnosable from the device log, with the address id and the names of the fields concerned, so that failed orders and lookups can be traced. Personal data must not reach the log, and all results must stay as they are.

The address object takes several decisions about missing data and reports none of them. `isComplete` joins seven null checks with `&&` and returns a single Boolean, so a false result could come from `lastName`, `street`, `street_no`, `post`, `city`, `phone` or `country`. Somebody who looks into a rejected address has to attach a debugger or guess.

`getAddressToCheck` hides more. Its KDoc says that nullable recipient fields become "" in both branches, so an address without a city still produces a well-formed `AddressToCheckout`. If the server then refuses the order, the client side has no trace of the substitution. The invoice condition has the same problem: `preferenceRepository.wantInvoice() && invoiceAddress != null` goes to the else branch both when no invoice is wanted and when one is wanted but no address is available. The second case matters, because the user asked for an invoice and will not get one. It can really occur, since `CartRepository` passes `cart.value?.invoiceAddress`, which is null whenever the cart value is null.

The geocoding text is the third place. `getShipmentAddressTextForGeo` puts `$street`, `$street_no`, `$post` and `$city` straight into a string template, and Kotlin renders a null there as the word "null". The checkout fragment calls `clearCity` on an address being edited, so addresses with blanked fields do exist in the program. A lookup on such a text probably finds nothing, or finds the wrong place, and the query builder gives no hint why.

I want each of these outcomes to leave one line in the log through `android.util.Log`, which belongs to the platform and needs no new dependency. `isComplete` logs at debug level, because an incomplete address is a normal state while a form is being filled in, and the method is probably called often. The other three messages are warnings, because at those points the incomplete data is about to be used.

The log must not become a copy of the user's address. The messages therefore contain only the address id and the field names, never a street, phone number or surname. For the names I use the snake_case form such as `last_name`, which is probably what the API payload uses too, so a log line can be compared with a request directly. The helper `nullFieldNames` takes name and value pairs but returns only the names, so the values cannot slip into a message through it.

The seven required fields should be listed once. `missingRequiredFields` holds that list, and both `isComplete` and `getAddressToCheck` use it. I considered keeping the `&&` chain and computing the names separately for the log, but then the two lists could drift apart and the message could contradict the result. With `isComplete` returning `missing.isEmpty()`, the answer and the explanation come from the same data. The rule stays exactly the null test of today, so an empty string still counts as present. The geocoding text uses only four of these fields without a null check, so it passes its own shorter set to `nullFieldNames`.

Two examples show the effect. Take an address with id 7, street "Main", `street_no` "5", a null `street_no2`, post "00-001" and a null city. The geocoding text is "Main 5 00-001, null" today and remains so, but now a warning names `city` for address 7. I leave the text alone deliberately, because changing the query would change lookup results, and that is a separate decision. If `lastName`, `phone` and `country` are set on the same address, `isComplete` returns false before and after, and the debug line now says that `city` is missing.

For the invoice, suppose `wantInvoice()` is true and `invoiceAddress` is null. Today the result has `vat_address` false and no company fields, with no sign that the preference was overruled. The result stays the same, and a warning now records it. I read the preference once into `wantInvoice` and use that value for both the warning and the branch, so the repository is still asked only once per call and the two cannot disagree. Logging needs statements before the result, so `getAddressToCheck` becomes a block body with the explicit return type `AddressToCheckout`, the type that both branches already construct.

The tag sits as a private constant in the `CREATOR` companion, and both helpers are private as well, so callers see no new API. I also keep them out of instance state: a stored list of missing fields would go stale as soon as a mutable field changed, and a JSON mapper that works on fields could pick it up.

A test should pin `isComplete` for each of the seven fields being null in turn, and for a complete address whose fields include an empty string. It should also pin that the checkout result without an invoice address keeps `vat_address` false while a warning is logged, and that no message contains a field value. Plain JVM tests need either Robolectric or default return values for Android stubs, because `Log` is not implemented there; whether the project's test setup already provides this still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zenvalix.R
 import com.zenvalix.model.azaApi.checkout.AddressToCheckout
 import com.zenvalix.repository.PreferenceRepository
@@ -101,6 +102,16 @@
     fun getShipmentAddressTextForGeo(): String {
         // A null or empty street_no2 adds no "/" suffix, so the example address gives "Main 5
         // 00-001, X".
+        // Any other null field ends up in the query as the word "null", which is worth a warning.
+        val missing = nullFieldNames(
+            "street" to street,
+            "street_no" to street_no,
+            "post" to post,
+            "city" to city
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Geocoding query for address $id has null fields: ${missing.joinToString()}")
+        }
         return "$street $street_no${if (street_no2?.isEmpty() == false) "/$street_no2" else ""} $post, $city"
     }
 
@@ -112,7 +123,33 @@
     fun isComplete(): Boolean {
         // firstName and fatherName are non-null types and are not checked; street_no2, region and
         // district are optional.
-        return lastName != null && street != null && street_no != null && post != null && city != null && phone != null && country != null
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Address $id is incomplete, missing: ${missing.joinToString()}")
+        }
+        return missing.isEmpty()
+    }
+
+    /**
+     * Names of the required fields that are null. An empty string counts as present.
+     */
+    private fun missingRequiredFields(): List<String> {
+        return nullFieldNames(
+            "last_name" to lastName,
+            "street" to street,
+            "street_no" to street_no,
+            "post" to post,
+            "city" to city,
+            "phone" to phone,
+            "country" to country
+        )
+    }
+
+    /**
+     * Returns only names, never values, so that no personal data reaches the log.
+     */
+    private fun nullFieldNames(vararg fields: Pair<String, String?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
     }
 
     /**
@@ -170,8 +207,18 @@
      * address is given. Otherwise vat_address is false and no company fields are passed. In both
      * branches, nullable recipient fields become "" and both rules flags are true.
      */
-    fun getAddressToCheck(invoiceAddress: InvoiceAddress?) =
-        if (preferenceRepository.wantInvoice() && invoiceAddress != null)
+    fun getAddressToCheck(invoiceAddress: InvoiceAddress?): AddressToCheckout {
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Address $id goes to checkout with empty fields: ${missing.joinToString()}")
+        }
+
+        val wantInvoice = preferenceRepository.wantInvoice()
+        if (wantInvoice && invoiceAddress == null) {
+            Log.w(TAG, "Invoice wanted for address $id, but there is no invoice address")
+        }
+
+        return if (wantInvoice && invoiceAddress != null)
             /**
              * The company fields are copied from the invoice address as they are and may be null.
              */
@@ -216,6 +263,7 @@
                 rules_regulations = true,
                 rules_news = true
             )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -225,6 +273,8 @@
     fun isDefault(): Boolean = true
 
     companion object CREATOR : Parcelable.Creator<ShipmentAddress> {
+        private const val TAG = "ShipmentAddress"
+
         override fun createFromParcel(parcel: Parcel): ShipmentAddress {
             return ShipmentAddress(parcel)
         }
